A scan result for a device behind a hub only tells us the sensor directly in front of it. When hubs are nested, that sensor may itself sit behind another one, and a caller who needs the first device on the way, or wants to know whether a device depends on a certain sensor, has to climb the chain with casts. We want a hub result to report every sensor passed on the way, outermost first, to name the outermost one directly, and to answer whether a given sensor lies on the way. Existing behaviour must stay as it is.

Today a hub result keeps three facts from its constructor: the path to the device, a reachability flag and the mother sensor. The mother sensor is held as a plain IColaDiscoveryResult, and getMotherSensor() returns exactly that one object. Nothing in the class says what lies in front of the mother, although the mother may be a hub result with a mother of its own.

That matters because a nested device cannot be contacted through its nearest sensor alone. The scan manager takes an IP address and port from getMotherSensor() and uses them together with getPathToDevice(), and the discovery code appends an existing hub result's path to a longer one, so paths across several hubs are a real case. If the mother of a nested device is itself behind a hub, the address that can be dialled directly is probably that of the outermost sensor, not that of the nearest.

Take a plain Ethernet result A, a hub result B whose mother is A, and a hub result C whose mother is B. Under the present lines C.getMotherSensor() gives B and that is all C offers. To arrive at A, a caller has to test B for its type, cast it, ask again, and know when to stop. With the new lines B reports the route [A] and C reports [A, B], while getEntrySensor() gives A for both. C.getMotherSensor() still gives B.

I want this knowledge in the class itself, since it is the one that holds the link to the mother. Each caller writing its own loop would have to repeat the same cast and the same stop condition. The result offers the whole ordered route through getSensorRoute(), the outermost sensor through getEntrySensor(), and a membership question through isReachedThrough().

There are two ways to get the route: walk the mothers on every call, or settle it in the constructor. I choose the constructor. The mother already exists at that point and, if it is a hub result, has its own route ready, so the new route is simply the mother's route followed by the mother. There is no loop to write, and a cycle cannot arise, because a result can only refer to one that was fully given to its constructor. The cost is one short list per hub result.

For that to hold, the mother must never change afterwards. Both m_isMasterReachable and m_motherSensor are assigned in the constructor but declared without final. I make them final, so the compiler guarantees that the route and the mother sensor cannot drift apart. It also makes the header comment's claim about the flag something the code enforces. The header has to mention the sensors as well.

Another tempting shortcut is to derive the number of hubs from getPathToDevice(). I leave that alone. The path consists of RemotePath entries and the route consists of discovery results, and nothing here promises one entry per sensor. The field comment therefore describes the route purely in terms of sensors, so nobody reads a correspondence into it that the class does not guarantee.

The constructor accepts a missing mother sensor without complaint, and that has to keep working. In that case the route is empty, getEntrySensor() returns null just as getMotherSensor() does, and isReachedThrough() answers false for anything. A mother that is not a hub result gives a route of one element, so the entry sensor and the mother sensor are then the same object. The type test is against this class, which means a mother from some other hub implementation would count as the start of the route; I expect there is none, but that is worth checking.

The list handed out is unmodifiable. The route of a hub is copied into the routes of the devices behind it, so a caller able to alter one list would make a parent and its children disagree. Membership relies on the equality of the results, not on identity, so a sensor found again in a later scan still matches if it equals the earlier one. The end of equals compares the path and then defers to the parent, and I add no route comparison there: two results that are equal today must remain equal even if they were found through different sensors.

The new queries live on the class and not on IEthernetHubColaDiscoveryResult, which keeps any other implementer of that interface compiling. The scan manager already tests for this concrete class, so it can reach them without new plumbing. Whether it should switch to the entry sensor is a separate decision, because it depends on which mother the discovery code passes in for nested devices, and that still has to be checked.

Tests should build the A, B, C chain and pin the order [A, B] for C, the entry sensor A for both hub results, and the unchanged B from C.getMotherSensor(). They should confirm that C is reached through A and through B but not through C itself, and that B is not reached through C. A result built with a null mother should give an empty route and a null entry sensor. One more case should try to add to the returned list and expect an UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Represents a device reached through other devices. It holds the route to the device, the result
- * it was found from, and a reachability flag fixed at construction.
+ * it was found from, the sensors passed on the way to it, and a reachability flag. The sensors and
+ * the flag are fixed at construction.
  */
 package de.galrivio.sopas.zero.apiimpl.scan.colascan;
 
 import de.galrivio.sopas.device.api.IDANode;
 import de.galrivio.sopas.utils.RemotePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EthernetHubColaDiscoveryResult extends EthernetColaDiscoveryResult implements IEthernetHubColaDiscoveryResult {
@@ -16,8 +19,18 @@
      * path are not equal.
      */
     private final List<RemotePath> m_pathToDevice;
-	private boolean m_isMasterReachable;
-	private IColaDiscoveryResult m_motherSensor;
+	private final boolean m_isMasterReachable;
+
+	/**
+	 * Sensor directly in front of the device. It may itself be a hub result.
+	 */
+	private final IColaDiscoveryResult m_motherSensor;
+
+	/**
+	 * All sensors passed on the way to the device, outermost first and the mother sensor last. Like
+	 * the mother sensor, it is not part of equals and hashCode.
+	 */
+	private final List<IColaDiscoveryResult> m_sensorRoute;
 
     public EthernetHubColaDiscoveryResult(final INetwork network, final IDANode scanResultNode, final boolean unicastAble, final List<RemotePath> pathToDevice,
 			final boolean isMasterReachable, final IColaDiscoveryResult scanResultNodeMotherSensor) {
@@ -25,6 +38,7 @@
         m_pathToDevice = pathToDevice;
 		m_isMasterReachable = isMasterReachable;
 		m_motherSensor = scanResultNodeMotherSensor;
+		m_sensorRoute = buildSensorRoute(scanResultNodeMotherSensor);
 
     }
 
@@ -48,6 +62,34 @@
     public IColaDiscoveryResult getMotherSensor() {
 		return m_motherSensor;
 	}
+
+    /**
+     * Returns all sensors passed on the way to the device, outermost first. The last one is the
+     * mother sensor.
+     *
+     * @return unmodifiable list, empty if the result has no mother sensor
+     */
+    public List<IColaDiscoveryResult> getSensorRoute() {
+        return m_sensorRoute;
+    }
+
+    /**
+     * Returns the outermost sensor on the way to the device. It is the mother sensor itself unless
+     * the mother sensor was found behind another hub.
+     *
+     * @return the first sensor of the route, or null if the result has no mother sensor
+     */
+    public IColaDiscoveryResult getEntrySensor() {
+        return m_sensorRoute.isEmpty() ? null : m_sensorRoute.get(0);
+    }
+
+    /**
+     * Tells whether the given sensor lies on the way to the device, at any depth. The device itself
+     * does not count as part of the way.
+     */
+    public boolean isReachedThrough(final IColaDiscoveryResult sensor) {
+        return m_sensorRoute.contains(sensor);
+    }
 
 
     @Override
@@ -98,4 +140,19 @@
         return super.equals(obj);
     }
 
+    /**
+     * Builds the route for a device behind the given mother sensor. A mother sensor that is itself
+     * a hub result contributes its own route first.
+     */
+    private static List<IColaDiscoveryResult> buildSensorRoute(final IColaDiscoveryResult motherSensor) {
+        final List<IColaDiscoveryResult> l_route = new ArrayList<IColaDiscoveryResult>();
+        if (motherSensor instanceof EthernetHubColaDiscoveryResult) {
+            l_route.addAll(((EthernetHubColaDiscoveryResult) motherSensor).m_sensorRoute);
+        }
+        if (motherSensor != null) {
+            l_route.add(motherSensor);
+        }
+        return Collections.unmodifiableList(l_route);
+    }
+
 }
